The loan application form shows the available limit, yet it lets the user continue with an amount above it, so the excess can go unnoticed until later in the process. When a limit is known, an amount over it should be marked as an error on the amount field with a short Indonesian explanation, and "Lanjut" should stay disabled. Without a known limit, nothing should change.

The form prints "Limit tersedia" when availableLimit is not null, but that is the only thing it does with the value. The condition on the "Lanjut" button checks two things: that the typed amount parses as a Long above zero, and that the purpose is not blank. The limit never enters into it, so the screen states a ceiling and then ignores it. The view model or the server probably refuses an excessive amount eventually, which still has to be checked, but the user should learn about it while the field is in front of them.

With a limit of 3000000.0, an amount of "5000000" and a filled-in purpose, the present condition is true and the button proceeds. Under the new condition 5000000 is greater than 3000000, so the field turns to its error state, shows "Jumlah pinjaman melebihi limit tersedia", and the button is disabled. With "3000000" against the same limit the comparison is strict, so the button is enabled exactly as it is today. Borrowing the full limit has to remain possible.

I work out the amount and the over-limit flag once, ahead of the page content, so the field and the button cannot disagree. Disabling the button alone would be smaller, but it would leave the user facing a dead button with no reason given. Trimming the value inside onValueChange down to the limit is the other option, and I reject it because it silently rewrites what somebody types and would move a decision about the amount into a plain forwarding callback. An error under the field leaves the input alone and says what to correct.

The limit goes through toLong() for display already, and I compare against that same whole number so the check matches the figure on screen. A limit of 2999999.75 becomes 2999999, which accepts "2999999" and rejects "3000000"; as the amount is whole, comparing with the fraction would decide the same for this case. A null limit yields no error and leaves the button condition as it was. A limit of zero blocks every positive amount, which fits what the label then says. Text that does not parse, such as "abc" or "1.000", still counts as 0: the button stays disabled and the limit message does not appear. That also holds for a digit string too long for a Long, which remains blocked without an explanation.

The comment above the button has to mention the limit, since "5000000" no longer enables it in every case. Tests should pin the amounts just below, at and just above the limit, plus a null limit with a large amount. One more should check that the message shows while the purpose is still blank, because the error depends on the amount and the limit alone, and that it goes away once the amount is lowered to the limit or below.

@@ -30,14 +30,26 @@
     onPurposeChange: (String) -> Unit,
     onNext: () -> Unit,
 ) {
+    // An amount that does not parse counts as 0, which keeps the button below disabled.
+    val amount = state.amount.toLongOrNull() ?: 0L
+    // Truncated to whole rupiah, so the check uses the same figure that the user sees.
+    val limit = availableLimit?.toLong()
+    // Borrowing exactly the limit is allowed. Without a known limit nothing is rejected here.
+    val exceedsLimit = limit != null && amount > limit
     LoanPage("Ajukan Pinjaman") {
-        // Shown only when a limit is known; the value is truncated to whole rupiah.
-        availableLimit?.let { Text("Limit tersedia: ${rupiah(it.toLong())}") }
+        // Shown only when a limit is known.
+        limit?.let { Text("Limit tersedia: ${rupiah(it)}") }
         OutlinedTextField(
             value = state.amount,
             onValueChange = onAmountChange,
             label = { Text("Jumlah Pinjaman") },
             prefix = { Text("Rp ") },
+            supportingText = if (exceedsLimit) {
+                { Text("Jumlah pinjaman melebihi limit tersedia") }
+            } else {
+                null
+            },
+            isError = exceedsLimit,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -56,11 +68,12 @@
             label = { Text("Tujuan Pinjaman") },
             modifier = Modifier.fillMaxWidth()
         )
-        // Enabled only when the amount parses as a Long above zero and the purpose has non-space
-        // text. "abc", "1.000" or "-5" keep it disabled, and "5000000" enables it.
+        // Enabled only when the amount parses as a Long above zero, stays within the limit if one
+        // is known, and the purpose has non-space text. "abc", "1.000" or "-5" keep it disabled,
+        // and "5000000" enables it unless the limit is lower.
         Button(
             onClick = onNext,
-            enabled = (state.amount.toLongOrNull() ?: 0L) > 0 && state.purpose.isNotBlank(),
+            enabled = amount > 0 && !exceedsLimit && state.purpose.isNotBlank(),
             modifier = Modifier.fillMaxWidth()
         ) { Text("Lanjut") }
     }
